A statistics configuration entry hands out its checkboxes only as raw Integer values. Nothing says that a checkbox counts as ticked when it holds any value at all, or that either of the two filter checkboxes asks for filter statistics. Every caller has to know both rules and repeat the null comparisons. We want one place that says which kinds of statistics an entry asks for, both for a single kind and for all of them together. It should cover the filter, advanced filter, environment, DB, plugin and access control checkboxes. Existing getters, setters and implementations must keep working unchanged.

The entry exposes its checkboxes as plain Integer properties, and the comment above `getFilterCheckbox` explains only the storage side: the flags are Integer rather than Boolean, and the implementation returns null when the slot lookup gives nothing. What a caller really wants to know is whether a kind of statistics has been asked for. The interface has no answer to that. It hands over a number or null and leaves the meaning to whoever reads it.

The meaning exists already, but on the calling side. `ARArmStatisticsConfigurator` decides on environment statistics with `getEnvCheckbox() != null`, and it enters its filter branch when either `getFilterCheckbox()` or `getFilterAdvancedCheckbox()` is not null. So there are two rules in force: presence means ticked, whatever the number, and the advanced filter checkbox is enough on its own to ask for filter statistics. Neither follows from the signatures. A second caller could easily test for the value 1, or look only at the plain filter checkbox, and would then disagree with the first.

I want those rules to live next to the properties they interpret. An enum nested in the interface, `StatisticsGroup`, suits this well: one constant per checkbox, each with its own `isSelectedBy` that reads the right getter. Because the method is abstract on the enum, a constant added later cannot compile without saying how it is selected. A static `selectedBy` then walks all constants and collects the ones that apply, which gives callers the whole selection at once.

The obvious alternative is to declare further methods on the interface itself. As abstract methods they would break `StatisticsConfigurationEntryImpl`, which implements this interface and would have to change at the same time. As default methods they would leave it alone, but every existing declaration here is spelled `public abstract` in an older style, and I would have to check that the build targets Java 8 before relying on that. A nested enum asks nothing of implementors and uses only language features that go well with the existing `@Override` on interface methods.

Another alternative is to retype the checkboxes as Boolean. That would break the present null comparisons in spirit, since a false value is not null, and it would change signatures that the implementation and its callers depend on. The Integer getters and setters therefore stay exactly as they are, and the enum is only a reading of them.

The filter pair needs the most care. `FILTER` is selected when either checkbox has a value, matching the condition the configurator uses today. `FILTER_ADVANCED` looks only at the advanced checkbox. The consequence is that an entry with the advanced flag alone reports both groups, and no entry can report the advanced group without the plain one. I prefer this to making the two exclusive, because a caller that cares only about filters can ask one question and a caller that needs the finer distinction can still get it.

Take an entry where `getFilterCheckbox()` is null, `getFilterAdvancedCheckbox()` is 1, `getEnvCheckbox()` is 0 and the other three checkboxes are null. Today the interface yields just those values, and a caller applying the configurator's comparisons arrives at filter statistics on and environment statistics on. With the enum, `FILTER.isSelectedBy(entry)`, `FILTER_ADVANCED.isSelectedBy(entry)` and `ENV.isSelectedBy(entry)` are all true, `DB`, `PLUGIN` and `ACCESS_CONTROL` are false, and `selectedBy(entry)` contains exactly the first three. An entry with all six checkboxes null gives an empty set, so the question of whether anything is asked for at all becomes a plain `isEmpty()`.

The 0 in that example is deliberate. It is tempting to treat zero as unticked, but the comparison in the configurator is against null alone, so a stored 0 switches environment statistics on today. If the enum read it differently, moving a caller over to it would silently turn monitoring off for such an entry. I keep to presence and say so in the comment, because that is the detail a reader is most likely to guess wrongly.

The set returned by `selectedBy` is an `EnumSet`, so it iterates in declaration order: filter, advanced filter, environment, DB, plugin, access control. It is built anew on each call and reflects the entry at that moment; a later setter call does not alter a set already handed out, and a caller may modify its copy without harm. A null entry fails with a NullPointerException at the first getter call, which is reasonable, since there is no sensible selection to report for it. The advanced checkbox is read by two constants when the plain one is empty, which is probably only a cheap slot lookup.

Besides the enum, the file needs the `EnumSet` and `Set` imports, a sentence in the header so that its summary covers the new type, and comments at the checkbox getters. The comment on storage stays true, and I extend it with the ticked rule. The advanced filter getter gets a note that it selects filter statistics as well, and the environment getter one saying that it and the checkboxes after it each select a single group. I leave the configurator's own conditions alone: they agree with the enum, so it can adopt the new calls separately.

A test should use a simple stub of the interface and set one checkbox at a time, checking the complete set each time so that crossed getters show up. The advanced checkbox alone must give two groups, the plain filter checkbox alone only `FILTER`, and an entry without any values an empty set. One case should hold the value 0 and expect the group to be selected, so that nobody later narrows the rule to a particular number unnoticed.

@@ -2,15 +2,78 @@
  * Declares typed get/set pairs for an entry-backed statistics configuration record: request and
  * user ids, dates, a short description, status history, aggregation scope, interval and count, a
  * collection method and end time, a set of Integer checkbox flags, and a name.
- * StatisticsConfigurationEntryImpl backs each pair with a numbered field slot.
+ * StatisticsConfigurationEntryImpl backs each pair with a numbered field slot. The nested
+ * StatisticsGroup reads the checkbox flags as the groups of statistics that an entry selects.
  */
 package com.zaldetra.arsys.server.domain.statistics.ararm.data.form;
 
 import com.zaldetra.arsys.domain.entry.EntryBackedObject;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface StatisticsConfigurationEntry extends EntryBackedObject {
+
+	/**
+	 * The groups of statistics that an entry can ask for through its checkboxes. A checkbox counts
+	 * as ticked when it holds any value, zero included; only null means unticked.
+	 */
+	public enum StatisticsGroup {
+
+		/** Selected by either filter checkbox, so FILTER_ADVANCED never occurs without it. */
+		FILTER {
+			@Override
+			public boolean isSelectedBy(StatisticsConfigurationEntry entry) {
+				return entry.getFilterCheckbox() != null || entry.getFilterAdvancedCheckbox() != null;
+			}
+		},
+		FILTER_ADVANCED {
+			@Override
+			public boolean isSelectedBy(StatisticsConfigurationEntry entry) {
+				return entry.getFilterAdvancedCheckbox() != null;
+			}
+		},
+		ENV {
+			@Override
+			public boolean isSelectedBy(StatisticsConfigurationEntry entry) {
+				return entry.getEnvCheckbox() != null;
+			}
+		},
+		DB {
+			@Override
+			public boolean isSelectedBy(StatisticsConfigurationEntry entry) {
+				return entry.getDBCheckbox() != null;
+			}
+		},
+		PLUGIN {
+			@Override
+			public boolean isSelectedBy(StatisticsConfigurationEntry entry) {
+				return entry.getPluginCheckbox() != null;
+			}
+		},
+		ACCESS_CONTROL {
+			@Override
+			public boolean isSelectedBy(StatisticsConfigurationEntry entry) {
+				return entry.getAccessControlCheckbox() != null;
+			}
+		};
+
+		public abstract boolean isSelectedBy(StatisticsConfigurationEntry entry);
+
+		/**
+		 * Returns a new set of all groups the entry selects at the time of the call, empty if none.
+		 */
+		public static Set<StatisticsGroup> selectedBy(StatisticsConfigurationEntry entry) {
+			Set<StatisticsGroup> selected = EnumSet.noneOf(StatisticsGroup.class);
+			for (StatisticsGroup group : values()) {
+				if (group.isSelectedBy(entry)) {
+					selected.add(group);
+				}
+			}
+			return selected;
+		}
+	}
 
 	public abstract String getRequestID();
 
@@ -58,16 +121,25 @@
 
 	/**
 	 * Checkbox flags are typed Integer, not Boolean; the implementation stores them as primitive
-	 * ints and returns null when the slot lookup gives nothing.
+	 * ints and returns null when the slot lookup gives nothing. Any other value means ticked; use
+	 * StatisticsGroup to ask what the checkboxes select.
 	 */
 	public abstract Integer getFilterCheckbox();
 
 	public abstract void setFilterCheckbox(Integer filterCheckbox);
 
+	/**
+	 * Selects StatisticsGroup.FILTER as well as FILTER_ADVANCED, even if the plain filter checkbox
+	 * is not ticked.
+	 */
 	public abstract Integer getFilterAdvancedCheckbox();
 
 	public abstract void setFilterAdvancedCheckbox(Integer filterAdvancedCheckbox);
 
+	/**
+	 * This checkbox and the DB, plugin and access control ones each select a single
+	 * StatisticsGroup.
+	 */
 	public abstract Integer getEnvCheckbox();
 
 	public abstract void setEnvCheckbox(Integer envCheckbox);
